The label editor tells the screen that opened it nothing about the outcome. It can only be started as a plain activity, so the opener learns neither whether the labels were saved nor what they are now, and can only go on showing the old ones or reload everything.

Let a caller, activity or fragment, start the editor for one item or several with its own request code. After a successful save it should get an OK result carrying the affected collect ids and the saved tag string. Leaving without saving must not report success. Existing ways of opening the editor must keep working unchanged.

Both launch overloads build an Intent with the class's private keys and hand it straight to context.startActivity. Nothing is returned, and a caller cannot assemble the same Intent itself, because the keys and the edit type values are private. A successful save goes to postDelayFinish, which schedules the closing of the page and sets no result. So even a caller that found a way to use a request code would only see the default cancelled result.

That matters because the callers hold their own copy of the data. The detail page passes mCollectInfo.tag into the single launch, and the list fragment passes getSelectedCollectIds() into the multiple one. After a save, those values are probably stale until something reloads them. Whether either screen already refreshes on resume has to be checked, but the editor itself gives them no signal to work with.

The first decision is how callers start it. A launch variant taking an Activity and a request code looks natural, but one of the two callers is a fragment, and a result requested through the host activity is delivered to the activity and not to the fragment. Covering both would mean an activity and a fragment version for each mode. Exposing the Intent instead solves this once: newIntent has one overload per mode, and the caller runs startActivityForResult on whatever object it is. The keys can stay private.

The launch methods then become thin: the null check on context stays where it is, and the rest delegates to newIntent. The extras, their values and the call to startActivity are the same as before, so the existing calls compile and open the same editor. newIntent needs a real context, since an Intent for a class cannot be built from null, and I say so in its comment. The Serializable cast on the id list moves with the building code, so the note about ClassCastException belongs on the new overload.

The second decision is what the result contains. The tag string is the obvious part. I also want the ids, because a list screen may have cleared its selection by the time the result arrives, and one shape for both modes lets a single handler deal with either. So the ids always travel as a string list, holding one entry for a single edit. In multiple mode the tag string means the labels that were sent to be added, not the complete labels of every item, and the comment on the result keys has to spell that out.

The third point is which tag string to report. Reading the editor again in the success path would be wrong in principle: the request is asynchronous, and the text could differ by then from what was sent. I therefore take the string once, in addLabelToCollect, right after the loading dialog is shown, and keep it in submittedTag. Both JSON builders read that field in place of calling getTagString themselves, and the result reads it too, so the server and the caller are told the same thing.

I keep the raw string in submittedTag and trim at the points of use. Trimming on capture looks tidier, but getAddLabelJson tests for emptiness before it trims. For a string of only spaces, the present code passes that test and sends an empty tag; with an early trim the property would be left out. That is a change in what the server receives, and this feature has no reason to cause it.

Take a single edit with collectId "7" where getTagString returns "a b ". Today the body carries collectionId "7" and tag "a b", the page closes, and the opener gets nothing. With the new code the body is the same, and an opener that used a request code receives RESULT_OK with the ids ["7"] and the saved tag "a b". If every label was removed and the string is empty, the body still carries an empty tag and the result carries "" as well, which the opener can tell apart from a missing extra.

For a multiple edit with ids ["1","2"] and the string "work ", the request still has both ids and tag "work". The result lists "1" and "2" with "work". If the string is empty, the tag property is still omitted from the request, while the result reports "", meaning that no labels were added. The id list can be null when the extra is absent, so I guard the copy and return an empty list in that case.

Timing needs some care. postDelayFinish closes the page after a delay, so setting the result inside the delayed runnable would lose it if the page went away sooner. I set it at the top of postDelayFinish, before anything is scheduled. The save has already succeeded at that moment, so however the page closes afterwards, the report is true. A failed save does not go through this method, so no success is recorded, and a retry captures the string afresh. Leaving through the confirmation keeps the platform's cancelled default.

Openers that still use launch are unaffected by the result, since Android does not deliver one to an activity started without a request code. I leave both callers as they are; moving them over is a separate step, and each has to decide how it updates its own data.

A test should pin down that each newIntent overload targets this activity and carries the same extras as the matching launch. It should also check that a successful save sets RESULT_OK with the right ids and trimmed tag in both modes, that a failed save followed by leaving yields a cancelled result, and that text changed after the request starts does not reach the result. The request bodies deserve a check too, including the string of only spaces.

@@ -82,7 +82,15 @@
      */
     private static final int EDIT_LABEL_SCROLLVIEW_MAX_HEIGHT = 102;//编辑标签栏的最大高度(dp)
     /**
-     * Extra keys shared by both launch overloads and initView. The single overload sets the
+     * Result extras for callers that start a newIntent Intent with a request code. They come only
+     * with RESULT_OK, after a successful save. The ids are a string list in both modes. The tag is
+     * the space-separated string that was sent: all labels of a single item, or the labels added
+     * to each of several items.
+     */
+    public static final String EXTRA_SAVED_COLLECTIDS = "savedCollectIds";
+    public static final String EXTRA_SAVED_TAG = "savedTag";
+    /**
+     * Extra keys shared by both newIntent overloads and initView. The single overload sets the
      * collect id and tag, and the multiple one sets the id list, so initView reads whichever was
      * not set as null.
      */
@@ -136,6 +144,11 @@
     private String businessId;
     private int editType;//编辑类型
     /**
+     * Tag string taken from the editor when a save starts. The request body and the result for
+     * the caller both read it, so they agree even if the editor changes while the request runs.
+     */
+    private String submittedTag = "";
+    /**
      * Replaced in initView by the Intent's list, which is null in single-edit mode.
      */
     private List<String> collectIds = new ArrayList<>();
@@ -150,31 +163,54 @@
                               String businessId,
                               String tag) {
         if (context == null) return;
+        context.startActivity(newIntent(context, collectId, businessType, businessId, tag));
+    }
+
+    /**
+     * Opens the editor for several items with no starting labels. The list must meet the
+     * requirement described at the matching newIntent. Nothing happens when context is null.
+     */
+    public static void launch(Context context,
+                              List<String> collectIds,
+                              String businessType,
+                              String businessId) {
+        if (context == null) return;
+        context.startActivity(newIntent(context, collectIds, businessType, businessId));
+    }
+
+    /**
+     * Builds the single-item Intent, so that an activity or a fragment can start it with its own
+     * request code and read the EXTRA_SAVED values from the result. Context must not be null.
+     */
+    public static Intent newIntent(Context context,
+                                   String collectId,
+                                   String businessType,
+                                   String businessId,
+                                   String tag) {
         Intent intent = new Intent(context, CollectLabelEditActivity.class);
         intent.putExtra(KEY_COLLECTID, collectId);
         intent.putExtra(KEY_TAG, tag);
         intent.putExtra(KEY_BUSINESSTYPE, businessType);
         intent.putExtra(KEY_BUSINESSTYPE_ID, businessId);
         intent.putExtra(KEY_EDIT_TYPE, EDIT_SINGLE_TYPE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the editor for several items with no starting labels. The cast to Serializable means
-     * the list must be a Serializable implementation such as ArrayList, or a ClassCastException is
-     * thrown here.
-     */
-    public static void launch(Context context,
-                              List<String> collectIds,
-                              String businessType,
-                              String businessId) {
-        if (context == null) return;
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for several items, for the same use. The cast to Serializable means the
+     * list must be a Serializable implementation such as ArrayList, or a ClassCastException is
+     * thrown here. Context must not be null.
+     */
+    public static Intent newIntent(Context context,
+                                   List<String> collectIds,
+                                   String businessType,
+                                   String businessId) {
         Intent intent = new Intent(context, CollectLabelEditActivity.class);
         intent.putExtra(KEY_COLLECTIDS, (Serializable) collectIds);
         intent.putExtra(KEY_BUSINESSTYPE, businessType);
         intent.putExtra(KEY_BUSINESSTYPE_ID, businessId);
         intent.putExtra(KEY_EDIT_TYPE, EDIT_MULTIPLE_TYPE);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -232,9 +268,27 @@
     }
 
     /**
+     * Reports the saved ids and tag string to a caller that started this page for a result.
+     */
+    private void setSavedResult() {
+        ArrayList<String> savedIds = new ArrayList<>();
+        if (editType == EDIT_SINGLE_TYPE) {
+            savedIds.add(collectId);
+        } else if (collectIds != null) {
+            savedIds.addAll(collectIds);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_COLLECTIDS, savedIds);
+        data.putExtra(EXTRA_SAVED_TAG, submittedTag.trim());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 成功后延迟关闭页面
      */
     private void postDelayFinish() {
+        // Set before the delay, so the result is there however the page closes.
+        setSavedResult();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -525,6 +579,7 @@
      */
     private void addLabelToCollect() {
         showPrinoTraLoadingDialog(null);
+        submittedTag = getTagString();
         if (editType == EDIT_SINGLE_TYPE) {
             addSingleLabelToCollect();
         } else {
@@ -588,7 +643,7 @@
             }
             object.add("collectionIds", arrays);
         }
-        String tagString = getTagString();
+        String tagString = submittedTag;
         if (!TextUtils.isEmpty(tagString)) {
             object.addProperty("tag", tagString.trim());
         }
@@ -602,7 +657,7 @@
     private String getUpdateCollectJson() {
         JsonObject object = new JsonObject();
         object.addProperty("collectionId", collectId);
-        object.addProperty("tag", getTagString().trim());
+        object.addProperty("tag", submittedTag.trim());
         return object.toString();
     }
 
